The home header can only change its bet and share flags one at a time, and each change notifies observers. When both change together, observers are told twice, the first time with a half-updated pair. Let callers update both in one step with a single notification.

setShowBet stores its flag and calls notifyChange straight away, and the class comment says setShowShare notifies as well. A caller that knows both values therefore has to make two calls and triggers two notifications. Between them the header holds one new value and one old one. Generated bindings probably fold the two into one pass, but a property callback registered on the model runs inside each notifyChange and can read the mixed pair.

Take a header with both flags false that should end up with both true. Today setShowBet(true) notifies while the share flag is still false, and setShowShare(true) then notifies again with both true. With setShowBetAndShare(true, true), both fields are written first and one notification follows, so the only state an observer is told about is true and true. Going from bet only to share only is (false, true): today, calling setShowBet first announces a moment with neither flag set, and the combined call does not.

I add a method next to the single setters and do not change how they notify. Deferring or dropping their notification would break any caller that sets just one flag and expects the view to follow. I also keep the new notification unconditional. Skipping it when neither flag changes looks tempting, but the visible and loading setters only store their values and depend on some later notification to reach the view. setShowBet always provides one, even for an equal value, and the combined call should be just as dependable.

The class comment names the only methods that call notifyChange, so it has to include the new one or it becomes false. Existing callers need no change; those that set both flags can move over when convenient. A test should register a property callback, call the method with (true, true) on a fresh model, and check that the callback fires exactly once and reads both flags as true at that point. A second call with the same values should notify again.

@@ -2,8 +2,9 @@
  * Aggregates the home header: five child view models injected as sections, plus visible, loading,
  * bet and share flags that the layout binds to. release() passes down to every section so each can
  * free its own resources, and the section getters hand the children to nested bindings. Only
- * setShowBet and setShowShare call notifyChange. The visible and loading setters just store the
- * value, so a bound view sees those changes only after some other notification.
+ * setShowBet, setShowShare and setShowBetAndShare call notifyChange. The visible and loading
+ * setters just store the value, so a bound view sees those changes only after some other
+ * notification.
  */
 package com.lanlerex.wesg.viewmodel;
 
@@ -149,6 +150,17 @@
         notifyChange();
     }
 
+    /**
+     * Writes both flags and then notifies once, so no observer is told about a state with one new
+     * and one old value. For example, (false, true) turns bet off and share on in a single step.
+     * The notification is sent even when neither flag changes, as in setShowBet.
+     */
+    public void setShowBetAndShare(boolean showBet, boolean showShare) {
+        this.showBet = showBet;
+        this.showShare = showShare;
+        notifyChange();
+    }
+
     @Bindable
     public SignCountViewModel getFourthSection() {
         return fourthSection;
